The upgrade tests stop at the point where an APK install intent is started. They never look at the file behind that intent, so a truncated or mixed-up download would pass. Two answers are also barely covered. Turning the prompt down is only a step on the way to About, and a client that is already up to date is checked on home but not in the personal centre or About. Please have the tests verify the file handed to the installer, cover both of those cases, and stop repeating the route to About in each test.

The tests that download a release all finish in awaitInstaller, and its last expression decides the result. It takes the next started activity and compares its type with "application/vnd.android.package-archive". That shows the app asked for an installer, but it says nothing about what the installer would find at the intent's data URI.

This matters because the download is the part most likely to go wrong without anyone noticing. The type of the intent is probably fixed in the app's code, so it would be the same for a good file, an empty file or half a file. A test about installing a published release should fail when the installer receives something other than that release.

The published content suits a comparison well. publish builds ByteArray(32 * 1024) with each value set to the index modulo 251, so neighbouring blocks of a power-of-two size differ. The array is created inline in the publishRelease call, though, so nothing later in the test can refer to it. I move it into a property named apk and pass that property to the server, which leaves the published release itself unchanged.

Two inputs show the difference. Suppose the app starts an installer for a file holding only the first 16384 of the 32768 bytes. Today the type matches, the lambda returns true and the test passes; with the comparison, assertArrayEquals fails on the lengths. Suppose instead that the length is right but the byte at index 300 is 0. The present lines accept that file too, while the new ones expect 300 % 251, which is 49, and fail at that index.

I read the file through app.contentResolver.openInputStream on the intent's data, and not by searching the external storage for a file. The installer only gets the URI, so the URI is what has to lead to the right bytes. A search of the folders could find a correct file while the intent points to another one. This route also exercises the provider mapping, since the setup clears the cached roots of FileProvider.

The comparison goes inside the polling lambda, next to the type check. nextStartedActivity removes the intent from the queue, so the poll that sees the installer is the one that holds its intent. Carrying the intent out of the lambda would need a captured variable and gain little. For any other activity, or for none, the lambda still returns false and the wait goes on as before.

The second gap is the declined prompt. Both About tests tap cancel_text_view, but only to clear the way, and neither looks at what the tap causes. If cancelling also started the download, both would still pass, because they want a download in the end anyway. A separate test is needed in which no download is ever requested.

That test first waits for the prompt and drains nextStartedService, so that any service start made during sign-in does not count. It then declines, goes on to About, waits for the upgrade button to be visible and asserts that no further service start was recorded. awaitInstaller relies on the same record to learn that the app asked for a download, so an empty queue is the matching negative. Putting the assertion after the walk to About also gives a late start some time to appear, although no check of this kind can rule out a start that comes later still.

I considered running the downloader in that test and asserting that no installer opens. That would be weaker, because a download could begin and simply not finish within the polls. Asking whether a service was started at all is closer to the promise that declining fetches nothing, and it needs no arbitrary number of polls.

The third gap is the client that is already current. The test for it ends with assertNull(upgradeDialog(home)), so it covers home only. The About test, on the other hand, waits for red_dot_view and upgrade_button to become visible, and nothing requires either of them to stay hidden when there is no new version. A dot that is always shown would satisfy every present test. I therefore extend the up-to-date test to the personal centre and About and assert that neither view is visible.

Those negative assertions need some care with timing. The test has already waited for the upgrade result on home before it gets there, so the answer is known by then. I idle the main looper before looking at the dot and again before looking at the button, so that observers which have been posted get to run. If About makes a further request of its own, its reply may arrive after the assertion; that probably changes nothing, because the server still has the same release.

Both About tests spell out the same route: wait for the prompt, cancel it, tap the avatar, wait for PersonInfoFragment, tap the About row and wait for the view of AboutFragment. With two more tests taking all or part of it, copying it again would hide what each test is about. Three small helpers cover the steps: declineUpgrade, openPersonInfo and openAbout. I keep the personal centre and About apart because the dot has to be checked between them.

declineUpgrade also waits until the prompt is no longer showing, which neither About test does today. It accepts a removed fragment as well as a dialog that has been dismissed but whose fragment remains, since either one means that the user is rid of the prompt. The waits on the two fragments keep their conditions exactly, and the About test still waits for the dot and the button.

Some comments have to follow. The header describes awaitInstaller as ending at the install intent and the up-to-date case as a plain absence of an offer, so both sentences need to say more, and it should mention declining. The comment on the file's size and values moves to the property, while the remark about version code 100000 against the app's 156 stays with the publishing call. The only new import is assertArrayEquals.

@@ -4,8 +4,9 @@
  * above the app's files, and FileProvider's cached roots are cleared. Tests sign in, then either
  * meet the upgrade prompt on home or go through the personal centre to About, and start the
  * download there. awaitInstaller runs the downloader's service by hand and idles the main looper
- * until an APK install intent is started. One test publishes the app's own version and expects no
- * offer.
+ * until an APK install intent is started, and checks that the intent leads to the published file.
+ * One test declines the prompt and expects no download. One test publishes the app's own version
+ * and expects no offer on home, in the personal centre or in About.
  */
 package com.kwai.library.meeting.core.ui
 
@@ -25,6 +26,7 @@
 import com.kwai.library.meeting.core.viewmodels.UpgradeViewModel
 import com.liulishuo.filedownloader.services.FileDownloadService
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,11 +49,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The published release's file: 32 × 1024 = 32768 bytes whose values run 0 to 250 and repeat,
+     * so that a missing or misplaced block shows when the file is compared.
+     */
+    private val apk = ByteArray(32 * 1024) { (it % 251).toByte() }
+
     @Before
     fun publish() {
-        // The file is 32 × 1024 = 32768 bytes whose values run 0 to 250 and repeat; version code
-        // 100000 is above the app's own 156, given in a test below, so it is offered.
-        server.publishRelease("2.0.0", 100000, "Meeting 2.0", "Faster joins", ByteArray(32 * 1024) { (it % 251).toByte() })
+        // Version code 100000 is above the app's own 156, given in a test below, so it is offered.
+        server.publishRelease("2.0.0", 100000, "Meeting 2.0", "Faster joins", apk)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // as on a device, the app's own external files lie under the external storage
         val android = generateSequence(app.getExternalFilesDir(null)) { it.parentFile }.first { it.name == "Android" }
@@ -67,7 +74,29 @@
     private fun upgradeDialog(home: LoginActivity): DialogFragment? =
         home.supportFragmentManager.findFragmentByTag("UpgradeDialog") as DialogFragment?
 
-    /** Runs the download the app asked for (the system starts its service) until the installer opens. */
+    /** Waits for the upgrade prompt on home and turns it down, which leaves home free to tap. */
+    private fun declineUpgrade(home: LoginActivity) {
+        await { upgradeDialog(home)?.dialog?.isShowing == true }
+        upgradeDialog(home)!!.requireDialog().findViewById<View>(R.id.cancel_text_view)!!.tap()
+        await { upgradeDialog(home)?.dialog?.isShowing != true }
+    }
+
+    /** Goes from home to the personal centre. */
+    private fun openPersonInfo(home: LoginActivity) {
+        home.view<View>(R.id.avatar_border_image_view).tap()
+        await { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
+    }
+
+    /** Goes from the personal centre to About and waits for its view, so its views can be looked up. */
+    private fun openAbout(home: LoginActivity) {
+        home.view<View>(R.id.about_constraint_layout).tap()
+        await { (home.supportFragmentManager.findFragmentById(R.id.container) as? AboutFragment)?.view != null }
+    }
+
+    /**
+     * Runs the download the app asked for (the system starts its service) until the installer
+     * opens, and checks that the installer is given the published file.
+     */
     private fun awaitInstaller() = await(20000) {
         // On each poll, any service start the app asked for goes to a freshly built downloader
         // service with start id 1, since Robolectric only records service starts.
@@ -79,7 +108,13 @@
         // nextStartedActivity removes the intent from the queue, so each poll sees only new
         // starts; the wait ends on an APK MIME type, within 20 seconds.
         val started: Intent? = shadowOf(app).nextStartedActivity
-        started?.type == "application/vnd.android.package-archive"
+        val opened = started?.type == "application/vnd.android.package-archive"
+        if (opened) {
+            // read through the intent's own URI, as the installer would
+            val handedOver = app.contentResolver.openInputStream(started!!.data!!)!!.use { it.readBytes() }
+            assertArrayEquals(apk, handedOver)
+        }
+        opened
     }
 
     @Test
@@ -109,22 +144,39 @@
         assertFalse(upgrade.upgradeResultLiveData.value!!.mCanUpgrade)
         // Besides the check saying no upgrade, no prompt fragment is ever added.
         assertNull(upgradeDialog(home))
+        // The personal centre shows no dot and About no upgrade button either.
+        openPersonInfo(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.view<View>(R.id.red_dot_view).visibility == View.VISIBLE)
+        openAbout(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.view<View>(R.id.upgrade_button).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun decliningThePromptDownloadsNothing() {
+        val home = loginByPhone(server, "13800000065")
+        await { upgradeDialog(home)?.dialog?.isShowing == true }
+        // Service starts from before the answer are dropped, so only later ones can be found below.
+        while (shadowOf(app).nextStartedService != null) Unit
+        declineUpgrade(home)
+        // The release stays on offer in About, which does not fetch it unasked either.
+        openPersonInfo(home)
+        openAbout(home)
+        await { home.view<View>(R.id.upgrade_button).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun aboutShowsTheNewVersionAndDownloadsIt() {
         val home = loginByPhone(server, "13800000062")
-        await { upgradeDialog(home)?.dialog?.isShowing == true }
-        // Dismissing the prompt leaves the home page free to tap.
-        upgradeDialog(home)!!.requireDialog().findViewById<View>(R.id.cancel_text_view)!!.tap()
-        home.view<View>(R.id.avatar_border_image_view).tap()
-        await { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
+        declineUpgrade(home)
+        openPersonInfo(home)
         // a dot on About tells of the new version
         await { home.view<View>(R.id.red_dot_view).visibility == View.VISIBLE }
-        // About's view is awaited before its views are looked up; the upgrade button appears once
-        // About knows of the new version.
-        home.view<View>(R.id.about_constraint_layout).tap()
-        await { (home.supportFragmentManager.findFragmentById(R.id.container) as? AboutFragment)?.view != null }
+        openAbout(home)
+        // The upgrade button appears once About knows of the new version.
         await { home.view<View>(R.id.upgrade_button).visibility == View.VISIBLE }
         assertEquals("发现新版本：2.0.0", home.view<TextView>(R.id.new_version_text_view).text.toString())
         home.view<View>(R.id.upgrade_button).tap()
@@ -135,12 +187,9 @@
     @Test
     fun aboutsDownloadEndsAfterTheUserLeftAbout() {
         val home = loginByPhone(server, "13800000064")
-        await { upgradeDialog(home)?.dialog?.isShowing == true }
-        upgradeDialog(home)!!.requireDialog().findViewById<View>(R.id.cancel_text_view)!!.tap()
-        home.view<View>(R.id.avatar_border_image_view).tap()
-        await { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
-        home.view<View>(R.id.about_constraint_layout).tap()
-        await { (home.supportFragmentManager.findFragmentById(R.id.container) as? AboutFragment)?.view != null }
+        declineUpgrade(home)
+        openPersonInfo(home)
+        openAbout(home)
         await { home.view<View>(R.id.upgrade_button).visibility == View.VISIBLE }
         home.view<View>(R.id.upgrade_button).tap()
         // back to the personal centre while the file comes down
